The graph page fills the width placeholder of its template only once, on the first global layout pass after resuming. If the web view later changes size without the fragment being recreated, the graph stays sized for the old width. Any layout pass also triggers the load, even one where the web view has no width yet, so the template can receive 0. After a failed read, every resume starts a new read although the view stays hidden. The graph should follow the web view's real, non-zero width, and a failed read should not be retried.

Today the fragment registers itself as a global layout listener in onResume whenever entityChildPageVO is set. In onGlobalLayout it removes itself and calls buildSvgContent. That reads the template and the graph file, puts the link-modified content into the content placeholder and graphWebView.getWidth() into the width placeholder, then renders. The header comment says this guarantees "the view width read during loading is its laid-out size". That holds only for the single pass that happened to fire first.

There are two concrete gaps. First, the first global layout pass is probably not always one in which this web view has been measured. The listener goes through MainActivity, so it most likely hangs on the activity's view tree. Any layout anywhere in that tree fires it, including one that runs before this fragment's page is laid out. When that happens, getWidth() returns 0 and the template is filled with "0". Because the listener is already gone, nothing corrects it. Second, once the graph has been rendered, nothing reacts to later size changes. The view can be resized without the fragment being recreated, for instance when the pager relayouts or the window changes size under a handled configuration. Each time, the graph keeps the width it was built with.

The third gap concerns failure. onError hides the view, but the next onResume registers the listener again and starts another read. If that read succeeds, it renders into a view that is still GONE, so the retry costs a file read and shows nothing.

My plan is to keep listening to global layout passes for the whole resumed period instead of removing the listener on the first callback. On each pass I compare the web view's current width with the width the shown content was built for. A pass starts a new load only when the width is positive, differs from the rendered width, and no load is already running. This needs a little state in the fragment: renderedWidth, the width the current content was built for, with 0 meaning nothing rendered; loading, true while a read is in flight; and graphUnavailable, set when a read fails. onPause still removes the listener exactly as before, so passes are only observed while the fragment is resumed.

I considered a size-change hook on the web view itself. That would mean subclassing or touching StyledWebView, which lives elsewhere and is shared. The fragment already gets global layout callbacks through MainActivity, and onPause already unregisters them unconditionally. Reusing that path keeps the change inside this fragment and keeps the registration symmetric with today's.

Reads can overlap with layout passes. loadHtmlFromFile reports back through HtmlFileReadingListener, probably after an asynchronous read. I set loading before the call and clear it in both callbacks, so a burst of passes during a resize starts at most one read at a time. To avoid losing a width change that happens during that read, onReadCompleate takes the web view's width at completion time rather than the width that started the load, which is the same moment the current code reads it. Only when the view reports no width at completion does it fall back to the width that started the load, passed as requestedWidth. renderedWidth then records the width actually written into the template. The pass that follows render() therefore sees an equal width and does nothing, and no reload loop forms.

The ViewPager adapter creates these fragments through getInstance. A pager can destroy and recreate a fragment's view while the fragment object lives on, so the fields outlive the web view they describe. onCreateView therefore clears loading and graphUnavailable for the new view. A read started for the old view may still complete after that. Its callbacks would reach through EntityChildGraphFragment.this.graphWebView into the new, empty view. To prevent this, buildSvgContent captures the current view in a final local, and both callbacks return early when that view is no longer graphWebView. The callbacks then work on the captured view directly.

onResume resets renderedWidth to 0. Today every resume reloads the file, and the cache mode comment states that each load reads the content anew. With the reset, the first laid-out pass after resuming still triggers a fresh read, so returning to the page behaves as it does now. The new conditions only change what happens after that first load. Without the reset, a resume at an unchanged width would silently skip the reload, and that would be a difference nobody asked for.

onResume also skips registration when graphUnavailable is set. onError sets that flag, clears loading, and, while the fragment is still added, removes the listener and hides the view. Keeping the listener would make every later layout pass retry a read that just failed. The removal sits inside the existing isAdded() check, because after detachment getActivity() is no longer usable and the listener is already gone through onPause anyway. A new view clears the flag, so recreating the page gives the file another chance, and a visible view receives the result.

Two examples show the difference. Suppose the first pass fires while the web view still measures 0, and the next pass finds it 1080 pixels wide. Today the first pass removes the listener and fills the width placeholder with "0". With the new conditions, the first pass returns without loading, and the second starts a load that renders with "1080". Now suppose the graph was rendered at 1080 and the view is then relaid out to 1920 without recreation. Today the template keeps "1080". With the new conditions, the next pass sees 1920 against a renderedWidth of 1080, reloads, and renders with "1920". A pass at 1920 after that sees equal widths and does nothing.

A third case is a resize during a read. The load starts at 1080, and the view becomes 1920 before onReadCompleate runs. Passes during the read are ignored because loading is true. Completion reads getWidth() as 1920, fills the template with it and stores 1920, so no extra load follows. If the view happened to report 0 at completion, the template would get 1080 from requestedWidth and renderedWidth would be 1080, and a later pass at a real width would correct it.

I am relying on one property of StyledWebView without having checked it. A second loadHtmlFromFile should start again from the untouched template, not from the HTML whose placeholders were already replaced. The current onResume path already reloads on every resume through the same call, so this is probably the case. It should still be verified. If loadHtmlFromFile happens to call back synchronously, the ordering still works, because loading is set before the call and cleared inside the callback.

A test should pin down several points. A layout pass with width 0 starts no load. Passes with an unchanged width after a render start none either. A changed width starts exactly one load even when several passes arrive during the read. The width written into the template is the width at completion. After onError, no further loads start during the resumed period or after pause and resume. A stale callback for a replaced web view leaves the new view untouched. The header comment has to be rewritten, because it still describes removal on the first callback, and so does the comment on the width placeholder in onReadCompleate.

@@ -1,9 +1,12 @@
 /*
  * Shows a graph for an entity child page by filling an HTML template from assets with the content
  * of a file in the app's files directory, then rendering it in a styled web view. onCreateView
- * restores the page object and configures the web view. Loading waits for a global layout pass,
- * registered in onResume only when content exists and removed in onPause or on the first callback,
- * so the view width read during loading is its laid-out size. A failed read hides the web view.
+ * restores the page object, configures the web view and forgets the state of any earlier view.
+ * Loading is driven by global layout passes, listened to from onResume (only when content exists
+ * and the file has not failed to read) until onPause. Each pass that finds the web view laid out
+ * at a positive width other than the one last rendered starts a new load, unless one is already
+ * running, so the graph follows size changes of the view. Every resume reloads once. A failed
+ * read hides the web view and stops further loads for it.
  */
 package com.meta.movio.pages.dynamics.entitychild.view;
 
@@ -33,6 +36,12 @@
 	
 	private EntityChildPageVO entityChildPageVO;
 	private StyledWebView graphWebView;
+	// The pixel width the shown content was built for, 0 while nothing has been rendered.
+	private int renderedWidth = 0;
+	// Whether a read of the template and the graph file is in flight.
+	private boolean loading = false;
+	// Whether the graph file could not be read for the current web view.
+	private boolean graphUnavailable = false;
 	
 	public EntityChildGraphFragment(){
 		super();
@@ -57,6 +66,9 @@
 
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.entitychild_graph, container, false);
 		this.graphWebView = (StyledWebView)rootView.findViewById(R.id.graph);
+		// A new web view holds no content yet, so the state of an earlier view does not apply.
+		this.loading = false;
+		this.graphUnavailable = false;
 
 		WebSettings webSettings = this.graphWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -76,7 +88,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		if (this.entityChildPageVO != null){
+		// Forgetting the rendered width makes the first laid-out pass after resuming reload.
+		this.renderedWidth = 0;
+		if (this.entityChildPageVO != null && !this.graphUnavailable){
 			((MainActivity)getActivity()).addGlobalLayoutListener(this);
 		}
 	}
@@ -89,8 +103,13 @@
 	
 	@Override
 	public void onGlobalLayout() {
-		((MainActivity)getActivity()).removeGlobalLayoutListener(this);
-		buildSvgContent();
+		// Layout passes keep coming while the fragment is resumed; only a laid-out width that
+		// differs from the rendered one calls for a new load, and one load runs at a time.
+		int width = this.graphWebView.getWidth();
+		if (width <= 0 || width == this.renderedWidth || this.loading){
+			return;
+		}
+		buildSvgContent(width);
 	}
 
 	@Override
@@ -99,7 +118,11 @@
 		outState.putParcelable(EntityChildGraphFragment.CONTENT_KEYWORD, this.entityChildPageVO);
 	}
 
-	private void buildSvgContent(){
+	private void buildSvgContent(final int requestedWidth){
+		// The callbacks check that they still belong to the current web view, since the view can be
+		// recreated while a read is in flight.
+		final StyledWebView webView = this.graphWebView;
+		this.loading = true;
 		String assetHtmlGraphTemplateFilename = getResources().getString(R.string.assets_html_folder) + getResources().getString(R.string.assets_html_graph_template);
 
 		PacchettoSharedPreference.getDatabaseInformation(this.getActivity()).getLocale();
@@ -111,21 +134,39 @@
 		this.graphWebView.loadHtmlFromFile(assetHtmlGraphTemplateFilename, htmlFile, new HtmlFileReadingListener(){
 			@Override
 			public void onReadCompleate(){
+                if (webView != EntityChildGraphFragment.this.graphWebView) {
+                    return;
+                }
+                EntityChildGraphFragment.this.loading = false;
                 // Links in the read content get a text-decoration attribute added by plain string
                 // replacement, and the result fills the content placeholder.
-                EntityChildGraphFragment.this.graphWebView.replaceTagFromHtml("{{{content}}}", EntityChildGraphFragment.this.graphWebView.getReadedContent().replace("<a", "<a text-decoration='underline'"));
-                // The width placeholder gets the view's pixel width, which has been set by the
-                // layout pass that triggered this load.
-                EntityChildGraphFragment.this.graphWebView.replaceTagFromHtml("{{{width}}}", ""+EntityChildGraphFragment.this.graphWebView.getWidth());
-				EntityChildGraphFragment.this.graphWebView.render();
+                webView.replaceTagFromHtml("{{{content}}}", webView.getReadedContent().replace("<a", "<a text-decoration='underline'"));
+                // The width placeholder gets the view's current pixel width, so a size change
+                // during the read is already taken into account. Should the view have no width
+                // by now, the width that started this load is used instead.
+                int width = webView.getWidth();
+                if (width <= 0) {
+                    width = requestedWidth;
+                }
+                webView.replaceTagFromHtml("{{{width}}}", ""+width);
+                EntityChildGraphFragment.this.renderedWidth = width;
+				webView.render();
 			}
 			
 			@Override
 			public void onError(){
-				// The callback can arrive after the fragment is detached, so the view is hidden
-				// only while the fragment is still added.
+				if (webView != EntityChildGraphFragment.this.graphWebView) {
+					return;
+				}
+				// A missing or unreadable file would fail again on every layout pass, so loading
+				// stops for this web view.
+				EntityChildGraphFragment.this.loading = false;
+				EntityChildGraphFragment.this.graphUnavailable = true;
+				// The callback can arrive after the fragment is detached, so the listener is
+				// removed and the view is hidden only while the fragment is still added.
 				if (isAdded()) {
-					EntityChildGraphFragment.this.graphWebView.setVisibility(View.GONE);
+					((MainActivity)getActivity()).removeGlobalLayoutListener(EntityChildGraphFragment.this);
+					webView.setVisibility(View.GONE);
 				}
 			}
 		});
